When a device's clock was running ahead at install time and has since been corrected, the promo history is seeded with an install date that is still in the future. Such a date should count as installed now, so the one-time setup never starts from an impossible moment.

The one-time initialization passes the package's firstInstallTime to the policy as installedAtMillis, and the only sanity check on it is that it is greater than zero. A zero or negative value falls back to System.currentTimeMillis(), but a timestamp later than the current clock goes straight through. That happens when the app is installed while the device clock is wrong and the clock is corrected before this code runs. The policy probably derives the hide-until time from the install date, so a future date would keep the promo hidden longer than intended. The result is stored and 191 is recorded, so later calls return early and the bad seed is not recomputed here.

I want one rule for which install times are believable: from 1 up to and including the current time. Anything else, including a failed package lookup, becomes the current time, which is already the fallback for missing and non-positive values. I put this in a small private function that takes the current time, so the bound and the fallback use the same clock reading. Correcting the stored hide-until time afterwards would mean guessing at the policy's durations, which belong to the policy.

With a current time of 1700000000000 and a reported install time of 1900000000000, the present code passes 1900000000000; the new code passes 1700000000000. A reported 1600000000000 passes unchanged both before and after, and a reported 0 gives the current time in both. An install time exactly equal to now is kept. If the clock is instead far behind when this runs, a genuine install time looks like the future and is replaced by the early clock value. At worst that probably shows the promo sooner, which I accept over a date the clock has not reached.

I leave the isUpdate comparison between lastUpdateTime and firstInstallTime alone, since it answers a different question and does not involve the current clock. Histories already initialized for 191 are not repaired, because the guard skips them. A test should pin down a future, an equal, a past and a zero install time, plus a failed lookup, and check which install date reaches the policy.

@@ -67,6 +67,17 @@
         }
     }
 
+    /**
+     * Install time used to seed the history. The reported time is trusted only if it is positive and
+     * not later than [nowMillis]. A clock that ran ahead during installation and was corrected later
+     * leaves an install time in the future, which is treated as installed now, just like a missing
+     * one.
+     */
+    private fun resolveInstalledAt(nowMillis: Long): Long {
+        val reported = installation?.firstInstallTime ?: return nowMillis
+        return if (reported in 1L..nowMillis) reported else nowMillis
+    }
+
     private suspend fun initializeVersion() {
         store.edit { preferences ->
             // Stored history has already been initialized for this version
@@ -81,8 +92,7 @@
                 currentVersion = 191,
                 isUpdate = installationInfo != null &&
                     installationInfo.lastUpdateTime > installationInfo.firstInstallTime,
-                installedAtMillis = installationInfo?.firstInstallTime?.takeIf { it > 0L }
-                    ?: System.currentTimeMillis(),
+                installedAtMillis = resolveInstalledAt(nowMillis = System.currentTimeMillis()),
             )
             preferences[dismissals] = updated.dismissals; preferences[hiddenUntil] = updated.hiddenUntilMillis
             // Recording 191 makes the guard at the top of this block return early on every later
